The send-command table only works in one direction: code that holds a constant can read its header, length, inverse length and operate type, but code that holds a bare operate type byte, or a length byte with its inverse, has no way back to the matching command short of writing its own switch over every entry. That makes it awkward to say which command a frame or byte belongs to, or whether its length fields fit that command. The table should be searchable by operate type and should be able to check a length and inverse pair against a command's values. Unknown bytes must be reported clearly.

Today the enum is a one-way table. Each constant is built from a frame header, a data length and an operate type, and the constructor derives the rest: dataLengthFanMa as the bitwise inverse of the length, param1Length as the length minus 4, and param2 as zero. Callers take a constant and copy its values into an outgoing frame through the getters; the sending code reads getFrameHeaderFlag, getDataLength, getDataLengthFanMa, getOperateType, getParam1Length and getParam2 and never needs to go the other way.

The gap shows as soon as anything starts from a byte rather than from a constant. An operate type byte read back from a buffer, stored with a retry, or printed in a trace cannot be turned into a SendOperationDescription without enumerating every constant by hand. The same is true of the length pair: the rule that the second byte is the bitwise inverse of the first lives only in the constructor, so any code that wants to ask whether a pair of bytes fits a command has to repeat that rule itself and hope it stays in step.

I want the table to answer those questions itself. The core is a reverse index from operate type to constant. Since the operate type is a byte, the simplest index is an array of 256 slots addressed by the byte read as unsigned, operateType & 0xFF. That avoids boxing bytes into a map, needs no new import, and handles negative byte values without any special case: a type of (byte) 0x90 lands in slot 144, not at a negative position.

Where to fill the array matters because this is an enum. An enum constructor may not touch static fields of its own type, and static fields declared after the constants are initialised only after every constant has been constructed. So the array is declared as a private static final field right after param2, and a static block placed after the constructor walks values() and fills it. By the time that block runs, all nineteen constants exist and their operateType fields are set, so the index is complete before anyone outside the class can call into it.

One question the code cannot settle on its own is whether two constants share an operate type. The values come from McuConstant.OperationTypeOfSend, and nothing in this enum guarantees they are distinct. I do not want class initialisation to fail over that, because a failure there would take down every caller of the enum, including the sending path that works today. The static block therefore keeps the first constant declared for a given slot and skips later ones. That rule has to be written down, so the operateType field comment gains a sentence saying which constant fromOperateType returns when values repeat.

The lookup itself comes in three forms that serve different callers. fromOperateType returns the constant or null, for code that wants to branch on an unknown byte. requireOperateType throws IllegalArgumentException for an unknown byte, with a message that gives the byte in hex as 0x followed by two digits, for code where an unknown type is simply an error. isKnownOperateType is the boolean form. All three go through the same array read, so they cannot disagree.

The second half is the length check. matchesLength takes a length byte and an inverse byte and reports whether the length equals this constant's dataLength and the inverse equals its dataLengthFanMa. Because dataLengthFanMa is computed in the constructor as (byte) ~dataLength, comparing against the stored field reuses exactly the rule the constructor applies instead of restating it. matches adds the operate type to that, so one call compares all three values a frame carries for its command.

For DVR, which is declared with a length of 05, the constructor stores 5 and (byte) ~5, which is -6. matchesLength(5, -6) is true; matchesLength(5, 6) is false because 6 is not the inverse; matchesLength(6, -7) is false because the length itself differs, even though the pair is internally consistent. For SYSTEM_TIME with length 10 and inverse -11, matchesLength(10, -11) is true. Under the present lines none of these questions can be asked of the enum at all.

I also want a single entry point that starts from all three bytes and yields a constant only when everything agrees. It would be tempting to implement fromFrameFields as fromOperateType followed by matchesLength, but that inherits the first-declared rule: if two constants shared a type but differed in length, a correct frame for the second one would be rejected. So fromFrameFields loops over values() and returns the first constant for which matches holds, or null. With distinct types it gives the same answer as the index route; with shared types it still finds the constant whose length fits.

I considered a map keyed by Byte or a switch over the operate type. The switch would have to be maintained by hand next to the constant list and could drift; the map adds boxing and an import for no gain over a fixed 256-slot array. I also considered a lookup by data length, but many constants share a length of 5, so that key identifies nothing and I leave it out.

Nothing existing changes. The constant list, its order, the constructor and all six getters stay as they are, so the sending code that calls send(SendOperationDescription.SYSTEM_TIME, time), branches on getParam1Length() == 1 and puts getParam2() into its buffer keeps compiling and gets the same values. The new members are additions only, and the array is private, so no caller can alter the index after the class is initialised.

The file header describes the enum as a table read through the getters. That stays true, but it is no longer the whole story, so its last sentence is extended to say that an operate type leads back to its constant and that a length byte and its inverse can be checked against a constant.

A test should first round-trip every constant: fromOperateType(c.getOperateType()) must return c unless an earlier constant carries the same type, in which case it must return that earlier one. It should confirm that a byte no constant uses gives null from fromOperateType, false from isKnownOperateType, and an IllegalArgumentException from requireOperateType whose message contains the hex form. For the length check it should pin the DVR cases above and the SYSTEM_TIME pair (10, -11), and verify that fromFrameFields with each constant's own three bytes returns that constant, while changing only the inverse byte returns null.

One edge worth a case of its own is an operate type with the high bit set, since a byte like that is negative in Java; the test should build such a byte, look it up, and make sure no exception escapes from the array access, which the & 0xFF mask guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lists the commands sent to the MCU, each with the WIFI_TO_MCU frame header, a data length and an
  * operation type. From the length, the constructor derives the remaining frame fields: its bitwise
- * inverse, the parameter-1 length and a zero param2, all read back through the getters.
+ * inverse, the parameter-1 length and a zero param2, all read back through the getters. The table can
+ * also be searched the other way: an operation type byte leads back to its constant, and a length byte
+ * together with its inverse can be checked against a constant's values.
  */
 package com.calvavik.nightvision.protocol.mcu.base;
 
@@ -65,7 +67,8 @@
     protected byte dataLengthFanMa;
 
     /**
-     * Taken from the McuConstant.OperationTypeOfSend entry of the same name.
+     * Taken from the McuConstant.OperationTypeOfSend entry of the same name. If two constants carry
+     * the same value, fromOperateType returns the one declared first.
      */
     protected byte operateType;
 
@@ -78,6 +81,13 @@
      * The constructor sets this to zero for every constant.
      */
     protected byte param2;
+
+    /**
+     * Constants indexed by operate type read as an unsigned value (0 to 255). A slot stays null when
+     * no constant carries that type. Filled by the static block below the constructor, which runs
+     * after every constant has been built.
+     */
+    private static final SendOperationDescription[] BY_OPERATE_TYPE = new SendOperationDescription[256];
 
     /**
      * A length of 5 gives dataLengthFanMa (byte)~5 = -6 and param1Length 1. SYSTEM_TIME's 10 gives
@@ -96,6 +106,41 @@
         this.param2 = 00;
     }
 
+    static {
+        for (SendOperationDescription description : values()) {
+            int index = description.operateType & 0xFF;
+            if (BY_OPERATE_TYPE[index] == null) {
+                BY_OPERATE_TYPE[index] = description;
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose operate type equals the given byte, or returns null when none does.
+     * When several constants share the byte, the one declared first wins.
+     */
+    public static SendOperationDescription fromOperateType(byte operateType) {
+        return BY_OPERATE_TYPE[operateType & 0xFF];
+    }
+
+    /**
+     * Like fromOperateType, but an unknown byte throws IllegalArgumentException naming it in hex.
+     */
+    public static SendOperationDescription requireOperateType(byte operateType) {
+        SendOperationDescription description = fromOperateType(operateType);
+        if (description == null) {
+            throw new IllegalArgumentException(String.format("unknown send operate type 0x%02X", operateType & 0xFF));
+        }
+        return description;
+    }
+
+    /**
+     * True when some constant carries the given operate type.
+     */
+    public static boolean isKnownOperateType(byte operateType) {
+        return fromOperateType(operateType) != null;
+    }
+
     public short getFrameHeaderFlag() {
         return frameHeaderFlag;
     }
@@ -110,11 +155,26 @@
         return dataLengthFanMa;
     }
 
+    /**
+     * True when the given length equals this constant's data length and the second byte is its
+     * bitwise inverse, as the constructor computes it. For DVR, (5, -6) matches and (5, 6) does not.
+     */
+    public boolean matchesLength(byte dataLength, byte dataLengthFanMa) {
+        return this.dataLength == dataLength && this.dataLengthFanMa == dataLengthFanMa;
+    }
+
 
     public byte getOperateType() {
         return operateType;
     }
 
+    /**
+     * True when the operate type and the length pair all equal this constant's values.
+     */
+    public boolean matches(byte operateType, byte dataLength, byte dataLengthFanMa) {
+        return this.operateType == operateType && matchesLength(dataLength, dataLengthFanMa);
+    }
+
 
     public byte getParam1Length() {
         return param1Length;
@@ -125,5 +185,19 @@
         return param2;
     }
 
+    /**
+     * Returns the first declared constant whose operate type, data length and inverse length all
+     * equal the given bytes, or null when none does. Unlike fromOperateType, a constant that shares
+     * its operate type with an earlier one is still found when its length fits.
+     */
+    public static SendOperationDescription fromFrameFields(byte operateType, byte dataLength, byte dataLengthFanMa) {
+        for (SendOperationDescription description : values()) {
+            if (description.matches(operateType, dataLength, dataLengthFanMa)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
 
 }
